The drill enchantment always lays its mining area out along fixed world axes: a level 1 row runs along X, and a level 2 square lies in the X/Y plane. A player tunnelling east or west, or digging into the floor, therefore gets blocks along their line of sight, or a vertical slab, instead of the face they are actually working on. The area should follow where the player is looking. A mostly level view should mine the wall in front of them, and a steep look up or down should mine the ceiling or floor. Only the shape changes: the cube for level 3 and up, the tool wear and the drop handling stay as they are.

Today mineAndDropArea takes fixed radii per world axis. radiusX is always 1. radiusY is 0 for drill level 1 and 1 otherwise. radiusZ is 0 below level 3 and 1 from level 3 on. It then walks x, y and z and calls origin.offset(x, y, z). The comment there says it outright: the axes are fixed world axes, not the player's facing. Level 1 always mines a row along X, and level 2 always mines a square in the X/Y plane at the origin's Z.

That only suits a player facing north or south at roughly eye level. Take a player facing east, at pitch 0, breaking the block at (0, 64, 0) with drill level 2. The current code mines x in -1..1 and y in 63..65 at z = 0. That set includes (1, 64, 0), the block behind the one being broken, and (-1, 64, 0), which sits between the block and the player and is usually air already. The real wall face is the Z/Y plane at x = 0, and it only loses its middle column. Digging straight down while facing east with level 1 is similar: it mines (±1, 64, 0), the same row along X no matter how the player stands.

So the area has to be laid out against the player's view rather than the world grid. I think in three roles: width runs across the view, height runs up the face being mined, and depth runs along the view into the block. Level 1 keeps a radius of 1 on width only. Level 2 adds height. Level 3 and up adds depth. These are the same numbers as the current radiusX, radiusY and radiusZ, moved onto roles instead of world axes.

To pick the axes I use two readings of the player. player.getDirection() rounds the yaw to the nearest horizontal direction, so its axis is always X or Z. That is the facing axis. The width axis is the other horizontal one. Then Math.abs(player.getXRot()) > 45.0F decides whether the player is looking at a wall or at the floor or ceiling, since XRot is the pitch in degrees and is positive when looking down. For a wall, height is Y and depth is the facing axis. For the floor or ceiling, depth is Y and height is the facing axis, so a level 2 square lies flat and a level 1 row still runs across the player's body.

I considered working from the raw look vector, picking its largest absolute component. That works for a level view, but looking straight down it leaves x and z at or near zero, so the horizontal tie-break becomes arbitrary. Reading the yaw through getDirection() avoids that and always gives a sensible across axis. A ray trace to find the exact face being hit was the other option. The handler reads only a player, a level, a position and a state from the break event, and the look at break time is what the player aimed with, so the pitch test is enough. It also keeps everything in calls the mod already relies on. The one new import is Direction, for Direction.Axis.

For the offsets I chain BlockPos.relative(axis, amount) three times: width, then height, then depth. This replaces origin.offset(x, y, z). The loop variables become w, h and d over the matching radii, so the guard against the origin, the air and unbreakable checks, the auto-smelt branch, damageTool and the early return on a used-up tool all stay the same inside the loop.

I bundle the three axes in a small private record, MiningAxes, and a helper miningAxes(Player) that builds it. onBlockBreak computes it from serverPlayer right before setting isMining and passes it to mineAndDropArea as a new last parameter. mineAndDropArea is private and only called from onBlockBreak, so changing its signature affects nothing outside. The other place the program touches this class is Magnetism registering it on the NeoForge event bus, and that does not depend on private members. Computing the axes once up front also makes clear that the whole area uses the view at the moment of the break.

The same example under the new lines goes like this. Facing east gives facing X and across Z. At pitch 0 the view is level, so width is Z, height is Y and depth is X. Level 2 gives radii 1, 1 and 0. The nine positions are (0, 63..65, -1..1), and the eight besides the origin are mined: exactly the wall face. Now take level 1 while looking down at pitch 60 and still facing east. Width is Z, height is X with radius 0, and depth is Y with radius 0. The result is (0, 64, ±1), a row across the player, where the present code would give (±1, 64, 0).

From level 3 on every radius is 1. Any assignment of roles to axes then covers the same 26 neighbours, so the cube is unchanged as a set. Only the visiting order differs, and that matters in one case: when the tool runs out partway, the early return leaves a different subset standing. The new order runs width outermost, then height, then depth. That seems just as reasonable as x, then y, then z, and it is not a promise anyone should rely on.

For edge cases, a pitch of exactly 45 degrees counts as a wall, because the test is strictly greater than 45. That leans toward the more common case of mining ahead. Looking straight up at -90 gives the ceiling, the same as straight down gives the floor. For yaw exactly between two directions, getDirection() already rounds consistently, so there is no ambiguity to handle here. The player is always a ServerPlayer by the time the axes are computed, since onBlockBreak has returned earlier otherwise.

The comments have to follow. The class header should say the area is laid out against the player's view. The comment that starts the radii in mineAndDropArea should describe level 1 as a row across the view and level 2 as a square facing the player. The worked case should use the facing-east example instead of world X and Y, and it must no longer say the axes ignore facing, because that is the thing being fixed. The remark about stopping the loop once the tool is used up stays true as written.

Tests should pin the orientation down with a fake player at known yaw and pitch. Facing north or south at pitch 0, level 2 should still mine the X/Y square, so that case matches today. Facing east at pitch 0, level 2 should mine the Z/Y face at the origin's X. At pitch 60 facing east, level 1 should mine (0, 64, ±1). At exactly 45 degrees the result should be treated as a wall. Level 3 should mine all 26 neighbours in every orientation. A nearly worn tool should still stop after its last point of durability.

Nothing else about the handler moves. The check against a re-entrant break through isMining, canceling the event, breaking and damaging the origin block after the neighbours, auto-smelt drops and the magnetism tick all keep their current behaviour. The only difference a player notices is which blocks around the origin a drill tool takes.

@@ -2,7 +2,9 @@
  * Adds three enchantment effects on the server: area mining, smelting of block drops, and pulling
  * nearby item entities toward a player. For a non-creative server player, a block break checks the
  * main-hand tool for drill and auto-smelt levels. When either applies, the event is canceled and
- * the handler breaks the block itself, wearing the tool once per block. Each server tick, the
+ * the handler breaks the block itself, wearing the tool once per block. The drill area is laid out
+ * against the player's view: a mostly level look mines the wall ahead, and a look steeper than 45
+ * degrees mines the floor or ceiling. Each server tick, the
  * handler scans every level's non-spectator players and, for those holding a magnetism item,
  * steers nearby item entities. The static isMining flag is shared between onBlockBreak and the
  * area mining it starts.
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -79,8 +82,11 @@
         // Drill path: the neighbours are broken first, then the origin block, which costs one more
         // point of tool damage.
         if (drillLevel > 0) {
+            // The axes come from the player's view at the moment of the break and stay fixed for
+            // the whole area.
+            MiningAxes axes = miningAxes(serverPlayer);
             isMining = true;
-            mineAndDropArea(level, serverPlayer, pos, drillLevel, tool, hasAutoSmelt);
+            mineAndDropArea(level, serverPlayer, pos, drillLevel, tool, hasAutoSmelt, axes);
             isMining = false;
             // Canceling keeps the normal break and drops from also happening, since the origin
             // block is removed right below.
@@ -133,18 +139,22 @@
 
     private static void mineAndDropArea(ServerLevel level, ServerPlayer player, BlockPos origin,
                                         int drillLevel, ItemStack tool,
-                                        boolean hasAutoSmelt) {
-        // Level 1 mines a 3x1 row, level 2 a 3x3 square, level 3 and up a 3x3x3 cube
-        int radiusX = 1;
-        // Worked case: level 2 gives radii (1, 1, 0), which is 9 positions in world X and Y, and
-        // the 8 besides the origin are mined. The axes are fixed world axes, not the player's
-        // facing.
-        int radiusY = drillLevel == 1 ? 0 : 1;
-        int radiusZ = drillLevel < 3 ? 0 : 1;
-        for (int x = -radiusX; x <= radiusX; x++)
-            for (int y = -radiusY; y <= radiusY; y++)
-                for (int z = -radiusZ; z <= radiusZ; z++) {
-                    BlockPos targetPos = origin.offset(x, y, z);
+                                        boolean hasAutoSmelt, MiningAxes axes) {
+        // Level 1 mines a 3x1 row across the player's view, level 2 a 3x3 square facing the
+        // player, level 3 and up a 3x3x3 cube
+        int widthRadius = 1;
+        // Worked case: a player facing east at a level pitch with level 2 gets width Z and height
+        // Y, so the 9 positions lie in the wall face at the origin's X and the 8 besides the
+        // origin are mined. Looking down while facing east gives width Z and height X instead, a
+        // square in the floor.
+        int heightRadius = drillLevel == 1 ? 0 : 1;
+        int depthRadius = drillLevel < 3 ? 0 : 1;
+        for (int w = -widthRadius; w <= widthRadius; w++)
+            for (int h = -heightRadius; h <= heightRadius; h++)
+                for (int d = -depthRadius; d <= depthRadius; d++) {
+                    BlockPos targetPos = origin.relative(axes.width(), w)
+                            .relative(axes.height(), h)
+                            .relative(axes.depth(), d);
                     if (targetPos.equals(origin)) continue;
                     BlockState targetState = level.getBlockState(targetPos);
                     // Skips air and blocks with a negative destroy speed, which marks them as
@@ -157,6 +167,25 @@
                     // intact.
                     if (tool.isEmpty() || tool.getDamageValue() >= tool.getMaxDamage()) return;
                 }
+    }
+
+    /**
+     * The three world axes of the drill area. Width runs across the player's view, height runs up
+     * the face being mined, and depth runs along the view into the block.
+     */
+    private record MiningAxes(Direction.Axis width, Direction.Axis height, Direction.Axis depth) {
+    }
+
+    private static MiningAxes miningAxes(Player player) {
+        // getDirection() rounds the yaw to the nearest horizontal direction, so its axis is X or Z.
+        Direction.Axis facing = player.getDirection().getAxis();
+        Direction.Axis across = facing == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // A pitch steeper than 45 degrees either way means the player is looking at the floor or
+        // ceiling, so the face lies flat and its height runs along the facing.
+        if (Math.abs(player.getXRot()) > 45.0F) {
+            return new MiningAxes(across, facing, Direction.Axis.Y);
+        }
+        return new MiningAxes(across, Direction.Axis.Y, facing);
     }
 
     private static void handleAutoSmeltDrop(ServerLevel level, Player player, BlockPos pos,
